The cook and course list can be brought up to date only by fetching its first page again, which throws away every further page the user has already pulled in. Someone three pages down who needs current entries loses their rows and their place. Let the load task be asked to refresh everything loaded so far, keeping the user roughly where they were. If the server now has fewer pages, paging should continue from the last one that still has rows. If any page gets no response, the rows on screen must stay. First-page and next-page loads behave as today.

The task knows two jobs. Argument 0 runs `loadPage`, argument 1 runs `loadNextPage`, and the switch in `doInBackground` has no other case. When a first page arrives, `onPostExecute` assigns `firstPage` to `activity.items` and builds a fresh `CookAdapter`, and the comment there says outright that rows loaded before are dropped. That is right for starting over, but it means there is no way to get current data for a list that has already grown past its first page.

Put numbers on it. Suppose `activity.page` is 3 and the list shows 40 rows: 15, 15 and 10. A first-page load leaves 15 rows and a new adapter, so a user looking at row 34 is thrown out of the part they were reading. A next-page load only appends, so it never updates rows that are already there. Passing 2 today is worse than useless: `value` stays 0, `firstPage` is still null, and the success branch then hands a null list to the adapter.

I give argument 2 a meaning: request pages 1 up to the current `activity.page` again, join them, and swap the result in at once. The refresh listener passes only 0 and 1, and both keep their branches and result codes, so it gets what it gets now. Other unknown arguments still fall through with value 0, and the comment in `doInBackground` has to say that 2 no longer belongs to them.

The tempting shortcut is a single request with a larger `PageSize`, say 45 for three pages. I don't want that. The size sent is always 15, and I would have to check whether the service honours bigger values or quietly caps them. Asking for the same pages with the same size sends nothing the service does not already receive. The cost is one request per loaded page, which I accept for an explicit refresh running in the background.

For this, the request has to take a page number. `requestCourses` reads `activity.page` directly, and looping by changing that shared field from the background thread would be fragile: a failure halfway would leave it pointing at the wrong page. So the body moves to a variant with a `page` parameter, and the version without arguments passes `activity.page` along, which keeps the existing loads sending the same thing. The choice between `parseCourses` and `parseCookOrCourses` also moves into a small helper, so `loadPage` and the reload share it.

Failure should be all or nothing. If any page returns no response, the reload returns 5, the code `loadPage` already uses for that case. By then `firstPage` may hold a few pages, but only the success branches read it, so the visible rows and `activity.page` are untouched. Showing two fresh pages out of three would look like data loss, so I prefer the complete old list to a partial new one.

Shrinking data is the other interesting case. Say the 40 rows have become 28. Pages 1 and 2 return 15 and 13 rows and page 3 is empty, so the loop stops with `missingPages` at 3 - 3 + 1, which is 1. Back on the UI thread `activity.page` goes from 3 to 2, and the next append asks for page 3 rather than page 4. I subtract instead of assigning an absolute number because the listener probably advances `page` before starting an append, and a relative step does not wipe out such an increment made while the reload runs.

If page 1 itself is empty, `firstPage` stays null and the reload returns 3, just as `loadPage` does for an empty page. I keep that meaning rather than inventing another, so the old rows remain on screen in that case. Success needs its own code, because reusing 0 would go through the branch that does not restore the position; 4 is the one I pick.

For the position, I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` after it. The value is limited to the last row: position 34 with 28 rows becomes 27, while position 20 stays 20. This puts a row at the top of the list and does not restore the exact pixel offset, which is enough for keeping one's place. A row inserted above will shift what sits at that position, and I don't try to match entries by identity.

A test should fix the page numbers sent for a reload at page 3 as 1, 2, 3, and check that 40 rows come back in that order with `page` still 3. It should cover the shrunk case ending at page 2 with selection 27, and a missing response on page 2 that leaves `items`, `adapter` and `page` alone. A check with arguments 0 and 1 is worth having too, since both now go through the forwarding request method.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of up to 15 cook or course entries for the current kindergarten admin and class by
  * calling the SOAP action named in the activity's apiName, and shows them in the activity's list.
- * The integer argument chooses between a first-page load and a next-page append. The background
+ * The integer argument chooses between a first-page load (0), a next-page append (1) and a reload
+ * of all pages loaded so far (2). The background
  * methods return a result code that onPostExecute turns into adapter changes, a page rollback or a
  * toast. The activity's isCourse flag picks which parser reads the response, and page, items,
  * displayItems and adapter are shared with the activity.
@@ -29,9 +30,12 @@
 class CookCourseLoadTask extends AsyncTask<Integer, Void, Integer> {
     final CookOrCourseActivity activity;
     /**
-     * Holds page 1 until onPostExecute moves it into the activity's list on the UI thread.
+     * Holds page 1, or all pages of a reload, until onPostExecute moves it into the activity's list
+     * on the UI thread.
      */
     private List<CookOrCourse> firstPage;
+    /** Number of trailing pages that a reload found to have no rows any more. */
+    private int missingPages;
     private Dialog dialog;
     private boolean showDialog;
 
@@ -41,15 +45,21 @@
     }
 
     /**
-     * The action name comes from the activity, so one task serves both list kinds; the page sent
-     * is activity.page at call time.
+     * Requests the page that activity.page holds at call time.
      */
     private SoapObject requestCourses() {
+        return requestCourses(activity.page);
+    }
+
+    /**
+     * The action name comes from the activity, so one task serves both list kinds.
+     */
+    private SoapObject requestCourses(int page) {
         String action = activity.apiName;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("Kind_AdminId", UserSession.kindAdminId);
         map.put("ClassId", UserSession.classId);
-        map.put("PageIndex", activity.page);
+        map.put("PageIndex", page);
         map.put("PageSize", 15);
         return new SoapRequest("http://beta.app.childcare.example/V_1_1_0/ChildcareAssistant.asmx", action, map)
                 .getSoapResponse();
@@ -64,11 +74,7 @@
 
         SoapObject result = requestCourses();
         if (result != null) {
-            if (activity.isCourse) {
-                firstPage = new SoapDataParser(activity).parseCourses(result);
-            } else {
-                firstPage = new SoapDataParser(activity).parseCookOrCourses(result);
-            }
+            firstPage = parseResponse(result);
             if (firstPage.size() == 0) {
                 index = 3;
             }
@@ -76,6 +82,37 @@
             index = 5;
         }
         return index;
+    }
+
+    private List<CookOrCourse> parseResponse(SoapObject result) {
+        if (activity.isCourse) {
+            return new SoapDataParser(activity).parseCourses(result);
+        }
+        return new SoapDataParser(activity).parseCookOrCourses(result);
+    }
+
+    /**
+     * Requests pages 1 to activity.page again and joins them in firstPage. Returns 4 when rows were
+     * parsed, 3 when page 1 is empty and 5 as soon as one response is missing; the activity's list
+     * and page are not touched here.
+     */
+    private int reloadPages() {
+        int lastPage = activity.page;
+        for (int page = 1; page <= lastPage; page++) {
+            SoapObject result = requestCourses(page);
+            if (result == null)
+                return 5;
+            List<CookOrCourse> rows = parseResponse(result);
+            if (rows.size() == 0) {
+                missingPages = lastPage - page + 1;
+                break;
+            }
+            if (page == 1)
+                firstPage = rows;
+            else
+                firstPage.addAll(rows);
+        }
+        return firstPage == null ? 3 : 4;
     }
 
     /**
@@ -105,8 +142,8 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         int value = 0;
-        // Unboxes params[0], so a null first argument throws; keys other than 0 and 1 fall through
-        // with value 0.
+        // Unboxes params[0], so a null first argument throws; keys other than 0, 1 and 2 fall
+        // through with value 0.
         int key = params[0];
         switch (key) {
         case 0:
@@ -114,6 +151,9 @@
             break;
         case 1:
             value = loadNextPage();
+            break;
+        case 2:
+            value = reloadPages();
             break;
         }
         return value;
@@ -132,6 +172,16 @@
             activity.adapter = new CookAdapter(activity.items, activity, activity.listContent);
             activity.listContent.setAdapter(activity.adapter);
             break;
+        case 4:
+            // Swaps in all reloaded pages, steps page back over those that are gone and returns to
+            // the old scroll position, or to the last row if the list became shorter.
+            int position = activity.listContent.getFirstVisiblePosition();
+            activity.page = activity.page - missingPages;
+            activity.items = firstPage;
+            activity.adapter = new CookAdapter(activity.items, activity, activity.listContent);
+            activity.listContent.setAdapter(activity.adapter);
+            activity.listContent.setSelection(Math.min(position, activity.items.size() - 1));
+            break;
         case 1:
             activity.items.addAll(activity.displayItems);
             activity.adapter.notifyDataSetChanged();
